When a hospital offers only one department, the department screen still shows a single chip and waits for a tap, although there is nothing to choose. Patients should land directly on that department's schedule once the departments have loaded.

This should happen at most once per visit. Going back from the schedule must leave the patient on the department screen, with its chip still usable, and rotating the device must not open the schedule again. If the patient has already tapped the hospital banner, nothing should open by itself. Hospitals with several departments should behave as they do today.

The screen has only one way to reach a schedule. `checkDepartmentSchedule` receives the `DepartmentTagData` of a tapped chip, builds a `ScheduleType.DepartmentSchedule` from it and navigates. The Success branch hands the lists to the chip groups and then stops. The number of departments on offer plays no part in what happens next, so a hospital with one department costs the patient a tap that decides nothing.

The Success branch is the right place to notice this case, because that is where the loaded lists arrive. I keep the `submitList` calls ahead of the new step. The schedule then opens on top of a department screen that already has its content, and a patient who comes back finds a working chip rather than an empty page.

Counting chips would be wrong. The groups are pediatrics, common and all, and a department in one of the first two is probably repeated in the last. Looking only at the all group would rest on the assumption that it really contains everything. I therefore combine the three lists, reduce them with `distinctBy { it.id }` and ask for `singleOrNull()`. The id is the right key because it is what the schedule target uses as `departmentId`.

Take a hospital whose common and all lists both hold one department with id 7, and whose pediatrics list is null. Today the two lists are submitted and the screen waits. With the new behaviour, the null list is dropped, the two remaining lists flatten to two items, and those reduce to one item with id 7. The schedule for department 7 then opens with the same id, hospital name and department name that a tap would have passed.

Now take a hospital where common holds id 7 and all holds ids 7 and 9. The combined list has three items and two distinct ids, so `singleOrNull()` returns null and nothing opens. The patient chooses a chip exactly as before. Three empty or null lists also give null, so a successful answer without departments does not navigate either.

The harder part is doing this only once. The result is observed through the view's lifecycle, so a view that is recreated after the schedule closes subscribes again and receives the latest value. If the Success branch navigated every time it saw one department, going back would push the patient straight into the schedule again, and the department screen could never be reached. The fragment therefore needs to remember that the decision has been made.

I use a boolean, `awaitingFirstResult`, which starts as true and becomes false on the first Success, whatever the number of departments. Clearing it only after an automatic opening would be looser: a first answer with several departments, followed by a later answer with one, would move a patient who is already reading the chips. Loading, Empty and Fail leave the flag alone, because none of them has offered a department yet.

A plain field survives the loss of the view but not the loss of the fragment instance. The comment in `onCreate` points out that it runs again on a new instance after a configuration change, and the fetch starts again there. A second Success would then meet a fresh flag. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with true as the value when no state exists. The same saved value covers a process that is killed and restored while the schedule is open.

The flag could live in `ChooseDeptViewModel` instead, which would cover rotation. It would not cover process death without further work there, and whether to navigate is a decision about this screen rather than about the department data. Keeping it in the fragment also keeps the change in one class.

Another option is to remove the department screen from the back stack when the schedule opens automatically, so that back leads to whatever came before. I decide against it because this screen also carries the hospital banner, which leads to the company information. Keeping it on the stack leaves that reachable, and back behaves the same whether the schedule was opened by a tap or automatically.

The banner introduces one more case. A patient can tap it while departments are still loading, and the result may arrive after that tap. Opening a schedule then would override something the patient has just asked for. The banner handler therefore clears the flag before it navigates. When the patient returns, the single chip is there to tap, but nothing moves by itself.

There is also a short interval in which the navigation controller has already left this screen but its view is still receiving results, for example after a back press. Calling `navigate` with an action that the current destination does not know throws an exception. A tap rarely falls into that interval, but an asynchronous result easily can. Before opening automatically, I check that `currentDestination` resolves the action through `getAction`, and otherwise do nothing. If the action is declared on a shared parent graph, the check passes from sibling screens too, so it prevents the exception rather than proving which screen is current.

Both routes need the same target, so the construction of `ScheduleType.DepartmentSchedule` moves into `scheduleDirections`, which returns `NavDirections`. `checkDepartmentSchedule` keeps its name, parameter and log line, and still navigates without the extra check, so a tap passes the same three values as before. The class comment also needs a sentence, since it currently describes only departments that the user picks.

A test should pin down the count first: one id repeated across groups opens one schedule, two distinct ids open none, and empty or null lists open none. It should then recreate the view after an automatic opening, and recreate the fragment from saved state, and check that neither navigates again. A banner tap before the result arrives should also prevent the opening. Finally, a chip tap after returning should still lead to the schedule.

@@ -5,6 +5,10 @@
  * to the result using the view's lifecycle, and onViewCreated wires the header, the hospital
  * banner and the chip click listeners. The binding is only valid between onCreateView and
  * onDestroyView.
+ *
+ * When the first loaded result offers exactly one department, there is nothing to pick, so its
+ * schedule opens without a tap. This happens at most once per visit, and this screen stays on the
+ * back stack with its chips filled in.
  */
 package com.drarevex.telemedicinepatient.ui.home.chooseDept
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +45,20 @@
      */
     lateinit var viewModel: ChooseDeptViewModel
 
+    /**
+     * True until the first successful result arrives or the user leaves through the banner. Only
+     * while it is true may a schedule open without a tap. A recreated view receives the latest
+     * result again, so without this flag going back from the schedule would reopen it at once.
+     */
+    private var awaitingFirstResult = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new fragment instance fetches again, so it has to know whether an earlier instance
+        // already handled the first result.
+        awaitingFirstResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_FIRST_RESULT, true) ?: true
 
         // The ViewModel survives a configuration change. onCreate still runs again on the new
         // fragment instance, so the company is set and the fetch is started again.
@@ -65,6 +82,14 @@
         initView()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch the binding.
+        outState.putBoolean(KEY_AWAITING_FIRST_RESULT, awaitingFirstResult)
     }
 
     override fun onDestroyView() {
@@ -98,6 +123,13 @@
                             }
                             commonDepartment.submitList(state.data?.common)
                             allDepartment.submitList(state.data?.all)
+                            // The chips are filled in first, so they are ready when the user
+                            // comes back from a schedule that opened by itself.
+                            openOnlyDepartment(
+                                pediatrics,
+                                state.data?.common,
+                                state.data?.all
+                            )
                         }
                         is LoadApiState.Empty -> {
                             // Empty hides pediatrics and clears the other two groups, so chips
@@ -133,6 +165,9 @@
                     iconUrl = viewModel.company.thumbnailURL,
                     title = viewModel.company.name
                 ) {
+                    // The user has chosen where to go, so a result that arrives later must not
+                    // open a schedule by itself.
+                    awaitingFirstResult = false
                     // Tapping the banner opens the company info screen for the same company this
                     // screen was opened with.
                     findNavController().navigate(
@@ -161,19 +196,51 @@
     private fun checkDepartmentSchedule(item: DepartmentTagData) {
         val id = item.id
         LogUtil.d(TAG, "searchDepartment: $item -> $id")
-        // The schedule target combines the chip's id and name with the hospital name taken from
-        // the ViewModel's company.
+        findNavController().navigate(scheduleDirections(item))
+    }
+
+    /**
+     * Opens the schedule without a tap when the first successful result offers exactly one
+     * department. Every later result is ignored, whatever the first one contained.
+     */
+    private fun openOnlyDepartment(vararg groups: List<DepartmentTagData>?) {
+        if (!awaitingFirstResult) return
+        awaitingFirstResult = false
+
+        val department = findOnlyDepartment(groups.filterNotNull()) ?: return
+        val directions = scheduleDirections(department)
+        val navController = findNavController()
+        // A result can arrive after the controller has left this screen but before the view is
+        // destroyed. Navigating with an action the current destination does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        LogUtil.d(TAG, "openOnlyDepartment: $department -> ${department.id}")
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns the department if all groups together hold exactly one, or null otherwise. The same
+     * department can appear in several groups, so departments are counted by id and not by chip.
+     */
+    private fun findOnlyDepartment(groups: List<List<DepartmentTagData>>): DepartmentTagData? =
+        groups.flatten()
+            .distinctBy { it.id }
+            .singleOrNull()
+
+    private fun scheduleDirections(item: DepartmentTagData): NavDirections {
+        // The schedule target combines the department's id and name with the hospital name taken
+        // from the ViewModel's company.
         val scheduleType = ScheduleType.DepartmentSchedule(
             departmentId = item.id,
             hospitalName = viewModel.company.name,
             departmentName = item.name
         )
-        findNavController().navigate(
-            ChooseDeptFragmentDirections.actionToSchedule(scheduleType)
-        )
+        return ChooseDeptFragmentDirections.actionToSchedule(scheduleType)
     }
 
     companion object {
+        private const val KEY_AWAITING_FIRST_RESULT = "awaitingFirstResult"
+
         fun newInstance(): ChooseDeptFragment =
             ChooseDeptFragment()
     }
